On the DC output voltage setting, the value sent to the device is worked out from the state the switch currently holds, not from the voltage the user tapped. If the two already match, the opposite voltage is queued. The tapped voltage should always be the one written, because connected equipment depends on it.

The click listener already turns the tapped `status` into the right value for "dc_output_voltage_set": ON gives 1 shl 8 = 256 and OFF gives 2 shl 8 = 512, which fits the labels "12V" for ON and "24V" for OFF. That `targetParams` is then ignored, because `dcOutputVoltageLevelSet()` takes no argument and builds its own value from `binding.switchView.switchStatus` with the reverse mapping, ON to 512 and OFF to 256. The reverse mapping amounts to "write the opposite of what is displayed", so it is right only while the switch still holds the old state when the callback runs.

Suppose the user taps 24V, so `status` is OFF. If `switchStatus` is still ON, the present code passes 512 and the result is correct. If `switchStatus` is already OFF, because the view has updated itself first or because device data has just refreshed it, the present code passes 256, which is 12V. With the tapped status deciding, the value is 512 in both cases. A tap on 12V likewise gives 256 whatever the switch holds. How the switch widget orders its own update and its callback still has to be checked, but this screen should not depend on that order.

I pass `targetParams` into `dcOutputVoltageLevelSet` and hand it on to `showDisclaimerDialog`. Flipping the mapping inside the function would be worse, since it would then fail whenever the switch still holds the old state. Reading the view at all is the cause, so one calculation from `status` is enough. Register 2271 and `pwdInputAlways = true` stay as they are. The comments that describe the function as computing its own value have to be corrected too.

A test should invoke the listener with OFF while the switch is already OFF, go through the confirmation, and expect 512 for register 2271. The same check with ON while the switch is ON should expect 256. The two cases where the switch still holds the opposite state should be pinned as well, because their values must not change.

@@ -102,7 +102,7 @@
                 }
                 regAddr = 2271
                 // The ON label pairs with register value 1 shl 8 = 256 and the OFF label with 2
-                // shl 8 = 512, as computed in dcOutputVoltageLevelSet.
+                // shl 8 = 512, as computed in the click listener below.
                 binding.switchView.textOn = "12V"
                 binding.switchView.textOff = "24V"
             }
@@ -213,6 +213,7 @@
                 // 根据开关状态计算写入寄存器的值
                 val targetParams = when (paramType) {
                     "dc_output_voltage_set" -> {
+                        // ON selects 12V (256) and OFF selects 24V (512).
                         (if (status == SWITCH_OFF) 2 else 1) shl 8
                     }
                     "system_switch_recovery" -> {
@@ -274,10 +275,10 @@
                     return
                 }
 
-                // Both ON and OFF go through dcOutputVoltageLevelSet, which builds its own
-                // register value from the switch status.
+                // Both ON and OFF go through dcOutputVoltageLevelSet, which writes the value
+                // computed above from the tapped status.
                 if (paramType == "dc_output_voltage_set") {
-                    dcOutputVoltageLevelSet()
+                    dcOutputVoltageLevelSet(targetParams)
                     return
                 }
 
@@ -292,7 +293,7 @@
     /**
      * DC电压调整
      */
-    private fun dcOutputVoltageLevelSet() {
+    private fun dcOutputVoltageLevelSet(valueSet: Int) {
         // When advSettings is null nothing happens: no dialog and no write.
         val deviceDataV2 = connMgr.deviceDataV2
         deviceDataV2.advSettings?.apply {
@@ -307,12 +308,12 @@
                 ) {
                 }
             } else {
-                // The value comes from the switch's current status: ON gives 2 shl 8 = 512 and OFF
-                // gives 256. pwdInputAlways forces the password dialog even when a password was
-                // already accepted.
+                // valueSet belongs to the voltage the user tapped; the switch's own status is not
+                // read here, since it may or may not have changed already. pwdInputAlways forces
+                // the password dialog even when a password was already accepted.
                 showDisclaimerDialog(
                     2271,
-                    (if (binding.switchView.switchStatus == SWITCH_ON) 2 else 1) shl 8,
+                    valueSet,
                     pwdInputAlways = true
                 )
             }
